The test base class can run queued AsyncTask work only once. When a task's result, delivered on the main thread, starts another task, the test has to guess how many times to call RunWorker. If it guesses too few, queued work is silently left behind. Tests need one call that runs the main thread and the worker until no work is left. It should fail clearly if the work never stops coming.

RunWorker drains m_worker with runAll and then calls Idle so that the main thread gets the results. That is one round. A callback that runs during Idle can submit a new AsyncTask, and that task lands back on the paused m_worker and waits there. From the test's side nothing shows that work is left over. The caller must know how long the chain is and call RunWorker that many times. GoogleAndroidDelegateTest and GameExample already call RunWorker around sign-in flows, and those flows probably chain steps like this. A miscounted chain makes a test that passes while the later steps never run.

The fix is a helper that repeats the round until a round runs nothing. For that, RunWorker has to say how much it did. runAll already returns the number of tasks it ran, so RunWorker can return that count instead of dropping it. Every existing caller uses RunWorker as a statement, so changing the return type from void to int still compiles for them, and they behave as before. A loop on hasQueuedTasks would also work. The count is better because it also tells the caller how busy the round was, and the same number serves as the stop test.

The new Settle first calls Idle, because work already due on the main thread may be what starts the first task. It then calls RunWorker in a loop and returns as soon as a round reports zero tasks. By then the round's own Idle has drained the main thread too, so both sides are quiet. A flow in which every result starts another task would loop forever, and that is a bug the test should report. So the loop is bounded by a SETTLE_ROUNDS constant of 100. Past that bound, Settle throws an AssertionError that names the bound, so JUnit reports it as a plain failure. Idle only runs messages that are already due, so delayed posts stay outside Settle. That matches what Idle promises today.

Take a flow where one worker task's result queues one more task. Today one RunWorker call runs the first task and its result, and leaves the second task queued. Under Settle, round zero runs one task, round one runs one task, round two runs none and Settle returns, with both tasks and both results done. If nothing is queued at all, Settle calls Idle, RunWorker returns 0 and Settle returns at once. A test that pins this down should queue a chain of two tasks and check that both results arrive after one Settle call. It should also check that a task which always re-queues itself makes Settle fail instead of hanging.

The comment on RunWorker changes to mention the returned count. The existing comment about why the worker runs before Idle stays true.

@@ -40,6 +40,9 @@
 {
 	/** Runs AsyncTask work when the test says so, on a worker thread. */
 	protected final PausedExecutorService m_worker = new PausedExecutorService();
+
+	/** How many worker rounds Settle runs before it decides the work never stops coming. */
+	private static final int SETTLE_ROUNDS = 100;
 
 	/** Robolectric keeps loaded classes between tests, so their static state is put back. */
 	@Before
@@ -94,13 +97,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the queued AsyncTask work, then what it posted to the main thread. */
-	protected void RunWorker()
+	/**
+	 * Runs the queued AsyncTask work, then what it posted to the main thread. Returns how many
+	 * tasks the worker ran.
+	 */
+	protected int RunWorker()
 	{
 		// The worker runs first because its results are posted to the main thread, which Idle then
 		// runs.
-		m_worker.runAll();
+		int ran = m_worker.runAll();
 		Idle();
+		return ran;
+	}
+
+	/**
+	 * Runs the main thread and the worker in turn until neither has work left, for flows where one
+	 * task's result starts the next. Fails if work is still coming after SETTLE_ROUNDS rounds.
+	 */
+	protected void Settle()
+	{
+		Idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++)
+		{
+			if (RunWorker() == 0)
+			{
+				return;
+			}
+		}
+		throw new AssertionError("AsyncTask work still queued after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	/** Android starts the ad activity that Chartboost asked for. */
